The pie's center text is always drawn at 12 dp in black, and callers cannot change either. The analytics screen puts a date there, and on some screens or themes it is too small, too large for the hole, or the wrong color. Callers should be able to choose the center text's size in dp and its color. Charts that set neither must look exactly as they do today.

At the end of onDraw the chart paints a white disc of half the radius. It then recolors textPaint with Color.BLACK, sets its size to 12f * density, and draws centerText lowered by a third of the text size. The value and label text already follow the data set's valueTextColor and valueTextSize. The center text is the only text with a hard-coded style, and the caller has no way to affect it. The analytics fragment only calls setCenterText, setData and animateY, so it is stuck with 12 dp black whatever date string it shows.

I want two stored properties, a size in dp and a color, with defaults of 12f and Color.BLACK. Each gets a setter that follows the pattern setCenterText and setData already use: store the value and invalidate. onDraw then reads the fields where it currently uses the literals. I keep the size in dp rather than pixels because onDraw already multiplies every size by density. That also matches how valueTextSize is interpreted, so callers can think of both in the same unit.

I considered adding these to PieDataSet next to valueTextColor. The center text, though, belongs to the chart, like centerText itself, and not to the data. It is drawn even when data is null. Putting the style on the data set would leave it unstyled exactly in the no-data case. Keeping it on the view avoids that.

With density 2 and no setter called, the size is 12 × 2 = 24 px and the baseline sits 8 px below centerY, drawn in black, the same as now. After setCenterTextSize(16f) the paint size becomes 32 px and the baseline offset about 10.67 px. The existing comment about lowering the baseline by a third stays true, because that line keeps using textPaint.getTextSize(). I do not validate the size. None of the other setters validate, and a zero or negative size simply draws nothing readable, which is the caller's choice. Likewise, a white color on the white disc is invisible, but that is a styling decision rather than an error. The paint is still recolored and resized before the center text on every frame. So the value text settings for the next frame are unaffected, as they already are, because the slice loop sets textPaint from the data set each time.

No caller has to change, and the uses in the analytics fragment compile and render the same. A test should check that a fresh chart draws its center text at 12 dp in black. It should also check that after calling both setters, the next draw uses the new size times density and the new color. The second check matters most with no data set, since that path skips the slice loop. The existing assertChart helper probably checks only text and values, so it should keep passing.

@@ -38,6 +38,10 @@
     private CharSequence centerText = "";
     /** How much of each slice is drawn, from 0 to 1; animateY runs it up. */
     private float phase = 1f;
+    /** Size in dp of centerText; 12 unless setCenterTextSize changes it. */
+    private float centerTextSize = 12f;
+    /** Color of centerText; black unless setCenterTextColor changes it. */
+    private int centerTextColor = Color.BLACK;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,18 @@
 
     public void setCenterText(CharSequence centerText) {
         this.centerText = centerText;
+        invalidate();
+    }
+
+    /** Sets the size of the center text in dp; it is scaled by the display density when drawn. */
+    public void setCenterTextSize(float sizeDp) {
+        this.centerTextSize = sizeDp;
+        invalidate();
+    }
+
+    /** Sets the color of the center text, drawn over the white disc. */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
         invalidate();
     }
 
@@ -127,8 +143,8 @@
         // reduced by selectionShift.
         slicePaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, radius / 2f, slicePaint);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(12f * density);
+        textPaint.setColor(centerTextColor);
+        textPaint.setTextSize(centerTextSize * density);
         // Lowering the baseline by a third of the text size roughly centers the text vertically.
         canvas.drawText(centerText.toString(), centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
     }
